Tapping a permission group in the permissions page does nothing. Every row reports itself disabled. The click handler only inflates the details view, puts the group description into it and then throws it away, so nothing is ever shown. Users see a one-line title per group and cannot find out what the group actually covers. Tapping a group row should open a small dialog with the group's name, its description and the permissions it contains. The dialog should survive a rotation and must not leak when the page closes. The header and the "other" row must keep working.

Today the adapter's isEnabled returns false for every position. Its comment says outright that ListView therefore treats the rows as not clickable. The onItemClick listener is still registered. It subtracts the header count from the position, checks the result against permissionGroups.size(), inflates app_permissions_list_dialogview, finds app_permissions_list_dialogtv and sets the group description on it. Then the method ends, and the view is never attached to anything. So the page already prepared for a details popup but never finished it, and the row switch keeps even that dead path from running.

The need is plain from the data the activity builds. A PermissionGroup holds groupLabel, groupDescription and the newline-joined permissionLabels. On Android 10 and above, getView uses the description as the row title. Below that it uses the label. Either way, one of the two strings never reaches the screen. A dialog is the natural place for the full picture, and the layout and ids for it already exist.

I will let rows be enabled when they have something to show: the position is inside the list and groupDescription is not empty. Every row built by buildPermissionGroups gets a description, either the group's own, the undefined-group string, or the "other" string. In practice all group rows become tappable. The check is still tied to the data rather than a blanket true, so a group without a description would never open an empty popup. Because rows can now differ, the adapter should also override areAllItemsEnabled to return false. The BaseAdapter default of true would misdescribe the list to ListView.

Instead of fixing the inline listener body, I move the work into a showGroupDialog(int index) method. The reason is the second caller: restoring the dialog after the activity is recreated needs exactly the same code path, with the index coming from the saved Bundle instead of a click. That method owns every bounds check. It returns early when permissionGroups is null, the index is negative, or the index is at or past the size. That covers three cases. The header at list position 0 becomes -1 after subtracting getHeaderViewsCount(), so it is ignored. It also covers the null field left when the data extra fails to parse. The old listener checked position >= 0 before calling permissionGroups.size(), so with a null list, where only the header's -1 could arrive, it would not have thrown. The third case is a stale saved index.

The dialog itself is a platform android.app.AlertDialog. It is part of the platform this activity already runs on and needs only an import. Its title is groupLabel, its content is the existing custom view, and it has a single OK button with a null listener so the button just closes it. The text view's content comes from a small buildGroupDetails helper. It puts the description first, then a blank line, then the permission labels. It skips the description when it is empty or identical to the label. That identical case is exactly what happens for the trailing "other" row, whose description is set to the same string as its label. Without the skip, that row's dialog would say "other" twice.

For a rotation I keep the open dialog in a groupDialog field and its index in shownGroupIndex, which starts at -1. onSaveInstanceState writes the index under a private key. At the end of onCreate, after setAdapter, a non-null savedInstanceState reopens the dialog through showGroupDialog. The restored index points at the same group because permissionGroups is rebuilt from the same intent extras in the same order: the LinkedHashMap keeps first-seen order and "other" is always last. Since showGroupDialog validates the index, -1 or an out-of-range value simply shows nothing.

onDestroy dismisses a showing dialog before calling super, so the window is not leaked when the activity finishes or is recreated. onSaveInstanceState runs before onDestroy, so the saved index is already taken by the time the dismissal resets it.

The one subtle point is the dismiss listener. Dialog.dismiss delivers onDismiss through a posted message, not synchronously. If showGroupDialog dismisses an old dialog and immediately assigns a new one, the old dialog's listener fires afterwards. An unconditional listener would then null the field and reset the index belonging to the new dialog. So the listener only clears groupDialog and shownGroupIndex when groupDialog is still the dialog being dismissed. The dismissGroupDialog helper itself only calls dismiss on a showing dialog and leaves the fields to that listener.

I considered making the dialog title follow the same rule as the row title, description on Q and later. That would put a potentially long description sentence in the title bar and then repeat it in the body. The label is short and always present, so it is the better title. The description then reads as an explanation beneath it on every Android version.

I also considered putting the description into setMessage and the labels into the custom view. That would leave the existing layout's single text view half used and split the content across two scrolling regions. One text view with both parts is simpler and matches what the layout was made for.

Nothing else about the list changes. buildPermissionGroups, the parsing of the data extra, the header contents, getView's choice of row title and the adapter's counts all stay as they are. The header stays disabled, and its taps are rejected by the index check. The onOptionsItemSelected handling is untouched. The file's opening comment says that the adapter shows one row per group but nothing about taps, so I extend it with a sentence about the tap behaviour so it describes the page fully. The isEnabled comment, which would become false, is rewritten.

Take the example from the buildPermissionGroups comment: codes A and B in a group labelled Location, then C with no group. That gives rows Location (labels "A-label\nB-label") and other ("C-label"). Today tapping either row does nothing, because isEnabled is false. Even if the tap got through, the inflated view would be dropped. After the change, tapping Location opens a dialog titled Location whose body is the Location description, a blank line, then "A-label", "B-label" on two lines. Tapping other opens a dialog titled other whose body is just "C-label", because its description equals its label. Tapping the header yields index -1 and shows nothing.

Second example: data is missing, so permissionInfos stays null and permissionGroups stays null. The adapter reports zero rows, only the header is shown, and a tap on it reaches showGroupDialog with -1 and a null list and returns quietly. If the page is rotated while the Location dialog is open, the saved index 0 reopens the Location dialog in the new activity. If no dialog was open, the saved -1 reopens nothing.

A test should pin down several things. isEnabled must be true for built rows and false past the end. The header tap must not open a dialog. The "other" body must omit the duplicated description. Rotating with a dialog open must restore the same group, and rotating without one must restore nothing. Finishing the activity with a dialog open must not report a leaked window. Opening one group and then another must leave shownGroupIndex at the second index even after the first dialog's dismiss callback runs.

@@ -4,13 +4,16 @@
  * name and version, and parses the "data" extra as a JSON array of permissionCode and
  * permissionGroupCode entries. buildPermissionGroups resolves each code through PackageManager and
  * fills permissionGroups, and PermissionAdapter shows one row per group. Permissions whose group
- * cannot be resolved or has no label go to a trailing "other" row.
+ * cannot be resolved or has no label go to a trailing "other" row. Tapping a row opens a dialog with
+ * the group's label, description and permissions; an open dialog is restored after recreation.
  */
 package com.meizu.adplatform.api.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
@@ -63,6 +66,11 @@
     private WindowInsetsControllerCompat insetsController;
     protected UiModeManager uiModeManager;
     private AdPageThemeHelper themeHelper = new AdPageThemeHelper(this);
+    private static final String KEY_SHOWN_GROUP = "shown_group_index";
+    // Dialog currently showing a group's details and the index of that group in permissionGroups
+    // (-1 when none is open), kept so the dialog can be reopened after a configuration change.
+    private AlertDialog groupDialog;
+    private int shownGroupIndex = -1;
 
     /**
      * One list row: group label, group description, and the labels of the group's permissions
@@ -117,11 +125,20 @@
     }
 
     /**
-     * Every row reports itself disabled, so ListView treats rows as not clickable.
+     * Rows differ in whether they can be tapped, so not all items are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    /**
+     * A row can be tapped to open its details only when it has a description to show.
      */
     @Override
     public boolean isEnabled(int position) {
-      return false;
+      return groups != null && position >= 0 && position < groups.size()
+          && !TextUtils.isEmpty(groups.get(position).groupDescription);
     }
 
     @Override
@@ -254,14 +271,71 @@
         // Header views shift list positions, so subtracting the header count turns the click
         // position into an index into permissionGroups.
         position = position - listView.getHeaderViewsCount();
-        if(position >= 0 && position < permissionGroups.size()) {
-          View view1 = LayoutInflater.from(PermissionsActivity.this).inflate(R.layout.app_permissions_list_dialogview, null);
-          TextView tv = view1.findViewById(R.id.app_permissions_list_dialogtv);
-          tv.setText(permissionGroups.get(position).groupDescription);
-      }
-    }
-  });
+        showGroupDialog(position);
+      }
+    });
     listView.setAdapter(adapter);
+    // Reopen the details dialog that was showing before the activity was recreated.
+    if (savedInstanceState != null) {
+      showGroupDialog(savedInstanceState.getInt(KEY_SHOWN_GROUP, -1));
+    }
+  }
+
+  /**
+   * Shows the details of the group at index in permissionGroups. Indexes outside the list, such as
+   * the header's -1, and a null list are ignored. Any dialog already open is replaced.
+   */
+  private void showGroupDialog(int index) {
+    if (permissionGroups == null || index < 0 || index >= permissionGroups.size()) {
+      return;
+    }
+    dismissGroupDialog();
+    PermissionGroup group = permissionGroups.get(index);
+    View view1 = LayoutInflater.from(PermissionsActivity.this).inflate(R.layout.app_permissions_list_dialogview, null);
+    TextView tv = view1.findViewById(R.id.app_permissions_list_dialogtv);
+    tv.setText(buildGroupDetails(group));
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle(group.groupLabel)
+        .setView(view1)
+        .setPositiveButton(android.R.string.ok, null)
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface d) {
+        // Dismiss callbacks arrive later, so only clear the state if no newer dialog replaced it.
+        if (groupDialog == dialog) {
+          groupDialog = null;
+          shownGroupIndex = -1;
+        }
+      }
+    });
+    groupDialog = dialog;
+    shownGroupIndex = index;
+    dialog.show();
+  }
+
+  /**
+   * Description first, then a blank line and the permission labels. The description is left out
+   * when it is empty or just repeats the label, as it does for the "other" row.
+   */
+  private String buildGroupDetails(PermissionGroup group) {
+    StringBuilder details = new StringBuilder();
+    if (!TextUtils.isEmpty(group.groupDescription) && !group.groupDescription.equals(group.groupLabel)) {
+      details.append(group.groupDescription);
+    }
+    if (!TextUtils.isEmpty(group.permissionLabels)) {
+      if (details.length() > 0) {
+        details.append("\n\n");
+      }
+      details.append(group.permissionLabels);
+    }
+    return details.toString();
+  }
+
+  private void dismissGroupDialog() {
+    if (groupDialog != null && groupDialog.isShowing()) {
+      groupDialog.dismiss();
+    }
   }
 
   /**
@@ -366,6 +440,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SHOWN_GROUP, shownGroupIndex);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Avoid leaking the dialog window; the index was already saved if the activity is recreated.
+    dismissGroupDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onOptionsItemSelected(android.view.MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       super.onBackPressed();
